The registration screen builds the same register request in two places: once when the user submits without a portrait, and again in the upload success callback. Both spell out the phone, name, password and icon entries by hand, so any change to the request has to be made twice and the copies can drift. The gallery result handling also repeats the "open the editor if the path is non-empty" step in both branches. The screen should assemble the request and resolve the picked image path in one place each, with behaviour unchanged.

Today the submit handler in onClick does one of two things once name and password pass the emptiness check. With a portrait it shows the full-screen dialog and asks the presenter for upload credentials. Without one it also shows the dialog, then builds a HashMap with "phone" taken from the mobile view's text, "username" and "password" from the two edit texts, and "icon" set to an empty string, and hands that map to getRegister. The upload success callback, onSuccess inside onUploadCallback, builds the same four-key map a second time, only with the uploaded URL as the icon.

The two copies are word for word the same except for the icon value. That is exactly the kind of duplication that goes wrong later: if the server ever wants another field, or the phone should come from somewhere else, it is easy to update one branch and forget the other, and then registrations with and without a portrait quietly send different requests. The icon value is the only thing that really varies, so it is the natural parameter.

I want a single private method, sendRegister, that takes the icon string, builds the map from the current view contents and calls getPresenter().getRegister. The no-portrait branch calls it with "" and the upload callback calls it with the URL it receives. I avoid naming it plain register because the Button field is already called register; Java would accept the overlap, but it reads badly.

While in onClick, both branches start with fullScreenDialog.show(). Hoisting that call above the if keeps the ordering identical in both cases, because in each branch the dialog was shown first and the request was sent after, and it removes the other small duplicate. The comment that the icon goes out as an empty string stays, now next to the sendRegister("") call, where it is still true.

The second piece of duplication sits in onActivityResult under REQUEST_CAPTURE_IMAGE. The code queries the content resolver for the MediaStore DATA column. If the cursor exists and moves to its first row, it reads the path, launches PortraitEditorActivity when the path is non-empty, and closes the cursor. Otherwise it takes data.getData().getPath() and repeats the same emptiness check and the same editor launch. The decision "which path" and the action "open the editor" are tangled together, so the launch line appears twice.

I split this into a helper, resolvePicturePath, that only answers which path to use: the DATA column value when the query yields a row, and the URI's own path otherwise. The case body then calls it once and launches the editor once, guarded by the same TextUtils.isEmpty check. The helper throws whatever the query or getString throws, and the caller keeps its existing try/catch around the call, so a failure while resolving is still swallowed and no portrait is chosen, just as now.

One ordering detail changes. The cursor is now closed before the editor is started rather than right after. startPortraitForResult only fires an intent, so closing the cursor a moment earlier has no visible effect. I deliberately leave the case where the cursor is non-null but empty as it is: that cursor was never closed before, and quietly adding a close there would mix an unrelated fix into a refactor.

I considered going further and also pulling the preview decoding under REQUEST_PORTRAIT_EDITOR into a helper, but that code appears only once and is not duplicated, so moving it would only shuffle lines around. Likewise I leave the credential handling in onOssVBack and initAliUpload alone. They already sit in one place each.

To make this concrete: say the mobile view shows "13800000000", the name is "li", the password is "123", and no portrait was chosen. Today the else branch shows the dialog and sends {phone: "13800000000", username: "li", password: "123", icon: ""}. After the change the dialog is shown above the if, and sendRegister("") sends exactly that map. If a portrait was chosen and the uploader reports the URL "a/b.jpg", today onSuccess dismisses the dialog, logs, and sends the same three fields with icon "a/b.jpg". After the change it dismisses, logs, and calls sendRegister("a/b.jpg"), which produces the identical map.

For the gallery path: if the query returns a row whose DATA column holds "/storage/p.jpg", the editor opens with "/storage/p.jpg" both before and after. If the query returns null, both versions fall back to the URI's getPath() and open the editor only when that is non-empty. If the DATA value is empty, today nothing is launched and the cursor is closed; after the change the helper closes the cursor and returns the empty string, and the isEmpty guard again launches nothing.

Nothing visible to other classes changes. startRegisterActivity, onClick and the contract callbacks keep their signatures, so the login and code screens that launch this activity and the generated view binding that calls onClick behave as before. The Map and HashMap imports stay in use inside the new method, and no new imports are needed.

A test should pin down that submitting without a portrait sends a map with exactly the four keys and an empty icon, that a successful upload sends the same keys with the URL as the icon, and that the dialog is shown before the request in the first case and dismissed before it in the second. A second test should cover path resolution: a cursor with a row gives the column value, and a null cursor gives the URI path.

@@ -131,20 +131,14 @@
             // is sent, so they are stored whichever way registration ends.
             mSharePreferenceUtil.setString("YWANMOBILE", getIntent().getStringExtra("phone"));
             mSharePreferenceUtil.setString("YWANADMINE", passwordText.getText().toString());
+            fullScreenDialog.show();
             if (!portraitFilePath.equals("")) {
-                fullScreenDialog.show();
                 // With a portrait, registration waits for credentials from onOssVBack and then for
                 // the upload callback.
                 getPresenter().getOss();
             } else {
-                fullScreenDialog.show();
-                Map<String, Object> register_map = new HashMap<String, Object>();
-                register_map.put("phone", mobile.getText().toString());
-                register_map.put("username", nameText.getText().toString());
-                register_map.put("password", passwordText.getText().toString());
                 // Without a portrait, the icon is sent as an empty string.
-                register_map.put("icon","");
-                getPresenter().getRegister(register_map);
+                sendRegister("");
             }
         } else if (id == R.id.add_icon) {
             setIcon();
@@ -152,6 +146,19 @@
 
     }
 
+
+    /**
+     * Sends the register request with the phone shown on screen, the entered name and password,
+     * and the given icon: "" when no portrait was chosen, otherwise the uploaded URL.
+     */
+    private void sendRegister(String icon) {
+        Map<String, Object> register_map = new HashMap<String, Object>();
+        register_map.put("phone", mobile.getText().toString());
+        register_map.put("username", nameText.getText().toString());
+        register_map.put("password", passwordText.getText().toString());
+        register_map.put("icon", icon);
+        getPresenter().getRegister(register_map);
+    }
 
     private void setIcon(){
         // The sheet offers only the album item, and it cannot be dismissed by touching outside it.
@@ -254,22 +261,10 @@
         switch (requestCode) {
             case REQUEST_CAPTURE_IMAGE:
                 try {
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    // Resolves the picked content URI to a file path through the MediaStore DATA
-                    // column. If the query gives no row, the URI's own path is used instead.
-                    // Either path, if non-empty, is opened in the portrait editor.
-                    Cursor cursor = getContentResolver().query(data.getData(), filePathColumns, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
-                        String picturePath = cursor.getString(columnIndex);
-                        if (!TextUtils.isEmpty(picturePath))
-                            PortraitEditorActivity.startPortraitForResult(RegisterActivity.this, REQUEST_PORTRAIT_EDITOR, picturePath);
-                        cursor.close();
-                    } else {
-                        String picturePath = data.getData().getPath();
-                        if (!TextUtils.isEmpty(picturePath))
-                            PortraitEditorActivity.startPortraitForResult(RegisterActivity.this, REQUEST_PORTRAIT_EDITOR, picturePath);
-                    }
+                    // The resolved path, if non-empty, is opened in the portrait editor.
+                    String picturePath = resolvePicturePath(data);
+                    if (!TextUtils.isEmpty(picturePath))
+                        PortraitEditorActivity.startPortraitForResult(RegisterActivity.this, REQUEST_PORTRAIT_EDITOR, picturePath);
                 } catch (Exception e) {
                     // Any failure while resolving the path is swallowed, so no portrait is
                     // selected.
@@ -307,6 +302,22 @@
         startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 
+    /**
+     * Resolves the picked content URI to a file path through the MediaStore DATA column. If the
+     * query gives no row, the URI's own path is used instead.
+     */
+    private String resolvePicturePath(Intent data) {
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(data.getData(), filePathColumns, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
+            String picturePath = cursor.getString(columnIndex);
+            cursor.close();
+            return picturePath;
+        }
+        return data.getData().getPath();
+    }
+
     private void initAliUpload(String accessKeyId, String accessKeySecret, String securityToken,String bucket){
         aliUploadImage = new AliUploadImage(accessKeyId,accessKeySecret,securityToken,bucket);
         aliUploadImage.setOnUploadCallback(onUploadCallback);
@@ -324,12 +335,7 @@
             // registration is attempted.
             fullScreenDialog.dismiss();
             Log.e("头像成功");
-            Map<String, Object> register_map = new HashMap<String, Object>();
-            register_map.put("phone", mobile.getText().toString());
-            register_map.put("username", nameText.getText().toString());
-            register_map.put("password", passwordText.getText().toString());
-            register_map.put("icon", url);
-            getPresenter().getRegister(register_map);
+            sendRegister(url);
 
         }
 
